A goods line in a catering sale stores a refund quantity but gives no help with it. Any value is accepted, including a negative one or more than was sold, and nothing says how much money the refund is worth. Every screen that handles refunds has to work out both itself, and two screens can disagree. We want the line itself to let a refund quantity be stepped up, stepped down or set to everything sold without leaving the valid range, and to give the matching refund amount. Existing getters and setters must behave as they do now.

The goods line already holds what a refund needs: the sold quantity, the subtotal and countRefund. What it lacks is any relation between them. setCountRefund assigns its argument and nothing else, and the comment on the field says outright that staying within the sold quantity is up to the caller. The header comment says the same of the whole class: plain getters and setters, no checks, no derived values. So the rule "a refund is at most what was sold" exists only as advice.

Take a line with a sold quantity of 2.5 and a subtotal of 10.0. Today setCountRefund(3.0) leaves countRefund at 3.0, and setCountRefund(-1.0) leaves it at -1.0, and the object offers no way to learn that either is wrong. There is also no answer to the question the customer asks, which is how much money comes back. Whoever needs that figure has to derive it from the other fields.

This type is the item type of CateringSaleOrderGoodsAdapter and the element of detailList in CateringSaleOrderListData, so the same object serves at least a list display and an order row. A refund screen probably has plus and minus buttons that do their own arithmetic on the quantity. I have not confirmed that, but the rule belongs beside the data in either case, because the line knows its own sold quantity and subtotal.

The obvious alternative is to make setCountRefund clamp. I reject it for two reasons. It changes what a present caller reads back after setting a value, and it makes the result depend on order: if something fills the refund quantity before the sold quantity, the sold quantity is still 0.0 at that moment and the refund would be silently wiped. Throwing from the setter has the same ordering problem and is harsher. So the setter stays plain, and the range is enforced in separate operations that are called once the line is filled.

Those operations are increaseCountRefund, decreaseCountRefund and refundAll. The first two move by one and return whether the stored value changed, which lets a button handler skip a redraw or tell the user the limit is reached. I do not add an operation for clearing, since setCountRefund(0) already says that well enough.

Fractional quantities need a decision, because the sold quantity is a double and the comment on it mentions 0.5. When less than one is left, a step up goes to the sold quantity. With 2.5 sold and nothing chosen, successive increases give 1.0, 2.0 and 2.5, and a fourth returns false. Going down from 2.5 gives 1.5, 0.5 and 0.0. The two paths differ, which is acceptable: every value is valid and both ends can be reached.

Plain double arithmetic would leak into the display here. In Java 2.3 - 1 is 1.2999999999999998, which is an ugly thing to put next to a minus button. Stepping through BigDecimal.valueOf, which works from the decimal text of the double, gives 1.3, then 0.3, then 0.0. That is the reason for the BigDecimal import on the quantity side, and the money side needs it as well.

For the amount I have two bases to choose from, unit price times refund quantity or a share of the subtotal. The comment on the quantity states that the subtotal is not computed from price and count, so the two can differ. With a unit price of 3.33, a quantity of 3.0 and a subtotal of 10.0, price times quantity returns 9.99 for a full refund, one cent short of the subtotal. A share of the subtotal gives 3.33 for one, 6.67 for two and 10.0 for all three. I take the share, rounded half up to two decimals.

A full refund returns the subtotal itself and skips the division, so it cannot lose anything to rounding. A zero refund returns 0 before any division, and that also covers a sold quantity of 0.0, because the limited refund quantity is then 0.0 too. A negative sold quantity takes the same path, since the lower bound is applied last.

Because the setter can still store anything, calculateRefundSubtotal does not trust the field. It passes countRefund through limitCountRefund first, so the line with 2.5 sold and 3.0 stored gives the full 10.0, and with -1.0 stored it gives 0.0. The steps start from the limited value as well: with 3.0 stored, one decrease lands on 1.5, not on 2.0. An increase in that state brings the stored value down to 2.5 and reports true, because the stored value did change. NaN is not handled specially; BigDecimal.valueOf rejects it with a NumberFormatException, which I prefer to a made-up amount.

Naming matters more than usual in a bean. Objects like this are probably filled from JSON, and some serialisers emit one property per method that starts with get or is. I therefore call the amount calculateRefundSubtotal, and none of the new public methods has either prefix, so no extra property can slip into a request. The constants are static, so they are not part of an instance's data. The class is also Serializable, and new public methods alter the default version id where none is declared. Instances probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across an update.

Three comments have to move with the behaviour. The header can no longer claim that there are no checks or derived values. The comment on countRefund should name the safe operations while still warning that the setter is open. The comment on the quantity already asks callers to keep the subtotal current, and it should now add that a stale subtotal makes the refund amount wrong too. One limit remains: if a line is refunded in several separate rounds, each rounds on its own. With a subtotal of 0.05 for two pieces, refunding one gives 0.03, so two independent rounds would add up to 0.06. Whether the line is reloaded with reduced figures in between has to be checked where refunds are submitted.

A test should pin the sequences for 2.5 and 2.3 in both directions, including the false result at each end, and refundAll giving exactly the sold quantity. For the amount it should cover 10.0 over 3.0 at one, two and three, a sold quantity of 0.0, and stored refund quantities of -1.0 and more than was sold. It should also assert that setCountRefund(3.0) on a line of 2.5 still reads back 3.0, since that compatibility is the easiest part to break later by a well-meant clamp.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods line of a catering sale: which goods, its unit price, quantity and subtotal,
- * plus a check flag and a refund quantity. Instances sit in the detail list of an order row, and
- * each field is reached only through its plain getter and setter, with no checks or derived
- * values.
+ * plus a check flag and a refund quantity. Instances sit in the detail list of an order row.
+ * The getters and setters are plain, with no checks. The refund methods beside them keep the
+ * refund quantity within the sold quantity and work out the money to give back.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CateringSaleOrderGoodsData implements Serializable{
+    private static final BigDecimal REFUND_STEP = BigDecimal.ONE;//每次增减的退款数量
+    private static final int MONEY_SCALE = 2;//金额保留的小数位数
+
     private int saleListDetailId;//销售明细ID
     private String saleListUnique;//销售主单编号
     private int goodsId;//商品ID
@@ -17,7 +22,8 @@
     /**
      * Quantity is a double, so fractional amounts such as 0.5 can be stored. The subtotal is not
      * computed from price and count, so a caller that changes either one must also set the
-     * subtotal.
+     * subtotal. The refund amount is a share of the subtotal, so a stale subtotal makes that
+     * wrong as well.
      */
     private double saleListDetailCount;//销售量(数量)
     private double saleListDetailSubtotal;//销售小计(总额)
@@ -30,8 +36,9 @@
      */
     private boolean check;
     /**
-     * Quantity to refund, 0.0 by default. The setter accepts any value, so keeping it within the
-     * sold quantity is up to the caller.
+     * Quantity to refund, 0.0 by default. The setter accepts any value, even one outside the
+     * sold quantity. increaseCountRefund, decreaseCountRefund and refundAll always leave it
+     * between 0.0 and the sold quantity.
      */
     private double countRefund;
 
@@ -41,6 +48,40 @@
 
     public void setCountRefund(double countRefund) {
         this.countRefund = countRefund;
+    }
+
+    /**
+     * Raises the refund quantity by one, or up to the sold quantity when less than one is left,
+     * so a sold quantity of 2.5 is reached as 1.0, 2.0, 2.5.
+     *
+     * @return true if the stored refund quantity changed
+     */
+    public boolean increaseCountRefund() {
+        return stepCountRefund(REFUND_STEP);
+    }
+
+    /**
+     * Lowers the refund quantity by one, but never below 0.0.
+     *
+     * @return true if the stored refund quantity changed
+     */
+    public boolean decreaseCountRefund() {
+        return stepCountRefund(REFUND_STEP.negate());
+    }
+
+    /**
+     * Sets the refund quantity to the whole sold quantity.
+     */
+    public void refundAll() {
+        countRefund = limitCountRefund(saleListDetailCount);
+    }
+
+    private boolean stepCountRefund(BigDecimal step) {
+        double before = countRefund;
+        //BigDecimal keeps 2.3 - 1 at 1.3
+        BigDecimal stepped = BigDecimal.valueOf(limitCountRefund(countRefund)).add(step);
+        countRefund = limitCountRefund(stepped.doubleValue());
+        return countRefund != before;
     }
 
     public boolean isCheck() {
@@ -99,6 +140,13 @@
         this.saleListDetailCount = saleListDetailCount;
     }
 
+    /**
+     * Brings a refund quantity into the range from 0.0 to the sold quantity.
+     */
+    private double limitCountRefund(double count) {
+        return Math.max(0, Math.min(count, saleListDetailCount));
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -115,6 +163,25 @@
         this.saleListDetailSubtotal = saleListDetailSubtotal;
     }
 
+    /**
+     * Money to give back for the refund quantity: its share of the subtotal, rounded half up to
+     * two decimals. Refunding the whole sold quantity gives the subtotal itself. A refund
+     * quantity outside the sold quantity counts as the nearest valid one.
+     */
+    public double calculateRefundSubtotal() {
+        double refund = limitCountRefund(countRefund);
+        if (refund == 0) {
+            return 0;
+        }
+        if (refund == saleListDetailCount) {
+            return saleListDetailSubtotal;
+        }
+        return BigDecimal.valueOf(saleListDetailSubtotal)
+                .multiply(BigDecimal.valueOf(refund))
+                .divide(BigDecimal.valueOf(saleListDetailCount), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getGoodsSpecs() {
         return goodsSpecs;
     }
